The discovered-device list goes stale while a scan is running. When a receiver gets a new IP, it is listed a second time and the entry for its old address stays. When a different receiver takes over a listed address, it never appears and the old id and model remain. Users then pick entries that lead nowhere or to the wrong unit. During a scan, each receiver should appear once, under its current address, id and model, in the position it replaces. A single stray announcement, or two sources announcing in turn, must not make the list jump.

The cause sits in the synchronized block at the end of onPacketParsed. It walks the list, and if any entry has the announced IP it returns. Otherwise it builds a DiscoveredDevice from cid, IP and model and hands it to addDevice. The cid is stored on the entry as its id but never compared with anything, and the comment on the list says as much: duplicates are kept out by IP, not by cid.

That rule answers only one question, whether the address has been heard before. It goes wrong in two ways. A known receiver on a new address fails the IP comparison and is added again, beside its old entry. An unknown receiver on a known address passes the comparison and is silently dropped, so the list keeps describing a unit that may no longer be there. Apart from starting or stopping the scan, nothing in this block ever takes an entry out.

Take a receiver with cid c1 and model ulxd4, first heard on address P and later on address Q. Today the first announcement gives one entry, c1 at P. The announcement from Q matches no listed IP, so the list becomes c1 at P and c1 at Q. If a unit c2 with model slxd4 then starts announcing from P, its packet matches the first entry's IP and the method returns, leaving c1 at P on show.

The cid is the obvious second key, since every announcement that gets this far carries one and it probably identifies the unit across address changes. So I compare both. An entry with the same cid and the same IP is simply confirmed. An entry that shares exactly one of the two contradicts the announcement and is a candidate for replacement. If nothing matches on either, the device is new and goes to addDevice at once, so first discovery is as quick as it is now.

Replacing on the first contradiction would be simplest, but it makes the list restless. A unit announcing on two addresses in turn would bounce between them with every packet, and two units wrongly configured with one address would keep evicting each other. A delayed packet from the old address could also undo a move that has just happened. A user trying to select an entry in such a list would have a poor time.

I therefore want a contradiction to be repeated before it counts. The first one is remembered as a claim, the cid together with the address it announced. If the same cid announces the same address again, the outdated entry gives way. If the listed entry announces itself in between, the claim is dropped, both claims by that cid and claims by others on that address. The price is that a real move shows up one announcement later.

A time limit is the alternative I considered: drop an entry that has been silent for some seconds. It would also catch receivers that are switched off, which this approach does not. But it needs a figure for how often these units announce, and nothing in this code gives one. Guess too low and healthy receivers vanish from the list. Counting repeats needs no such figure, so I leave plain silence alone and act only on positive evidence.

With the new rule the same sequence runs differently. The first announcement of c1 from Q leaves c1 at P and stores the claim c1 to Q. The second finds the claim and replaces the entry, so the list is c1 at Q alone. When c2 then announces from P, no entry shares its cid or its address, so it is added immediately. If c2 appears on P while c1 is still listed there, its first packet is held as a claim and its second puts c2 with model slxd4 in that place. If the packets alternate, c1 at P, c1 at Q, c1 at P, c1 at Q, each one from P wipes the claim and the list never changes.

One announcement can contradict two entries: c1 is listed at P, c2 at Q, and c1 now announces from Q. Once confirmed, both entries are wrong, so both go and a single entry for c1 takes the position of the first. If the two units really swapped addresses, c2 announcing from P then matches nothing and returns with its next packet. Should c2 still be alive on Q, its own announcements keep dropping the claim by c1, and the list stays as it was.

For the replacement itself I could change the fields of the existing DiscoveredDevice, but an observable list has no reason to tell anyone that an element was altered inside, so a display would probably go on showing the old address. Removing through an iterator would be neater, though I would first have to check that this list type supports it. Clearing and adding are the calls this class already makes on the list, so I copy the entries, clear, and add them back in order with the new one in the old one's place. Observers see a brief refill, which is another reason to want replacements to be rare.

The new entry has to go through addDevice rather than straight into the list, because that hook decides which models are kept, and QlxDriver overrides it. If a qlx unit takes over an address listed by the base driver, the outdated entry is removed and addDevice declines the newcomer, so the place just closes up. That is the right outcome, because the listed unit has lost that address. The entries that stay were accepted before, so they go back with a plain add. The hook's signature stays the same and the override still fits.

The claims share the fate of the list, so they live under the same lock and are cleared in both startScan and stopScan. Without that, a claim left over from one scan would still be held at the start of the next, although the entry it contradicted is already gone from the list. The lock also covers the refill, since the whole merge runs inside the existing synchronized block. Code that reads the list without the lock could catch it half filled, but it can already catch it just after a clear.

An announcement with the same cid and IP but a different model text leaves the entry alone, as it does today. I see no reason to expect one unit to change its model, and treating it as a contradiction would add a third key for little gain. A unit whose packets really do arrive twice from each of two addresses can still move back and forth. That needs a repeat with no confirmation in between, and I accept it as the limit of a rule without a clock.

Tests should feed packets to onPacketParsed and look at getFoundDevices. They should pin that a repeated announcement changes nothing, that a move and a takeover each happen on the second packet and not the first, that a packet from the listed entry resets the count, and that order is kept with other entries around. Two more are worth having: a qlx unit taking over an address in the base driver leaves no entry for it, and a claim made before stopScan does not count after it. The comments at the top of the class and on the list describe the IP-only rule and have to change with it.

@@ -2,10 +2,11 @@
  * Discovers receivers by listening for key-value announcement packets on a fixed group address and
  * turns them into discovered devices. startScan clears the list and opens a PacketReceiver on the
  * interface given to setInterface, so setInterface must be called first. Each parsed packet then
- * reaches onPacketParsed, which filters by model prefix, extracts the IP and adds the device
- * unless that IP is already listed. The list is shared between the scan calls and the packet
- * callback, so every change to it happens under a lock on it. addDevice is the hook subclasses use
- * to decide which models they keep.
+ * reaches onPacketParsed, which filters by model prefix, extracts the IP and merges the device into
+ * the list. A receiver is listed once: when it moves to another IP, or another receiver takes over
+ * its IP, the outdated entry is replaced as soon as the change has been announced twice. The list
+ * is shared between the scan calls and the packet callback, so every change to it happens under a
+ * lock on it. addDevice is the hook subclasses use to decide which models they keep.
  */
 package blob.shure;
 
@@ -25,9 +26,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +41,14 @@
     private PacketReceiver transport;
     /**
      * Guarded by synchronized(devices) in startScan, stopScan and onPacketParsed; duplicates are
-     * kept out by IP, not by cid.
+     * kept out both by cid and by IP, see mergeDevice.
      */
     final ObservableList<DiscoveredDevice> devices = new DeviceSearchList (this);
+    /**
+     * Announcements that contradict a listed entry and have been heard only once so far: the cid
+     * and the IP it announced. Guarded by synchronized(devices), like the list itself.
+     */
+    private final Map<String, InetAddress> claims = new HashMap<String, InetAddress>();
     private InterfaceInfo context;
 
     @Override
@@ -85,6 +95,7 @@
     public final void startScan() throws TransportException {
 
         synchronized (devices) {
+            claims.clear();
             devices.clear();
         }
 
@@ -109,6 +120,8 @@
     @Override
     public final void stopScan() {
         synchronized (devices) {
+            // A claim from this scan must not count as the first of two in the next one.
+            claims.clear();
             devices.clear();
         }
         // transport stays null until the first startScan, so stopScan before any scan only clears
@@ -125,12 +138,90 @@
         return dev;
     }
 
+    /**
+     * Adds the device to the list if this driver keeps its model. Called with the lock on devices
+     * held, for a new receiver as well as for one that replaces an outdated entry. In the second
+     * case the outdated entry is already gone, so it stays gone even if the model is not kept.
+     */
     protected void addDevice (DiscoveredDevice dev) {
         // QLX models are left to QlxDriver, whose override keeps only them.
         if (dev.model.startsWith ("qlx"))
             return;
 
         devices.add(dev);
+    }
+
+    /**
+     * Brings the list in line with one announcement. Call with the lock on devices held.
+     *
+     * An entry that shares only the cid or only the IP with the announcement is outdated, but it
+     * gives way only when the same announcement comes again with none from the entry itself in
+     * between. Otherwise a receiver announcing on two addresses in turn, or two receivers set to
+     * the same address, would make the list jump with every packet.
+     */
+    private void mergeDevice (DiscoveredDevice dev, String cid, InetAddress ip) {
+        boolean contradicted = false;
+
+        for (DiscoveredDevice listed : devices) {
+            boolean sameCid = cid.equals (listed.id);
+            boolean sameIp = listed.address.address.equals (ip);
+
+            // A receiver announces repeatedly, so this is the usual case. It confirms the entry
+            // and leaves the list untouched.
+            if (sameCid && sameIp) {
+                dropClaims (cid, ip);
+                return;
+            }
+
+            if (sameCid || sameIp)
+                contradicted = true;
+        }
+
+        if (!contradicted) {
+            dropClaims (cid, ip);
+            addDevice (dev);
+            return;
+        }
+
+        // First time this cid announces this IP against the list: remember it and wait.
+        if (!ip.equals (claims.get (cid))) {
+            claims.put (cid, ip);
+            return;
+        }
+
+        dropClaims (cid, ip);
+        replaceOutdated (dev, cid, ip);
+    }
+
+    /**
+     * Forgets what the cid has claimed and what any other cid has claimed on the IP.
+     */
+    private void dropClaims (String cid, InetAddress ip) {
+        claims.remove (cid);
+        claims.values().removeAll (Collections.singleton (ip));
+    }
+
+    /**
+     * Puts the device in the place of the first entry with its cid or its IP and leaves out any
+     * other such entry. The list is refilled, so that its observers learn of the change and the
+     * remaining entries keep their order.
+     */
+    private void replaceOutdated (DiscoveredDevice dev, String cid, InetAddress ip) {
+        List<DiscoveredDevice> previous = new ArrayList<DiscoveredDevice>();
+        for (DiscoveredDevice listed : devices)
+            previous.add (listed);
+
+        devices.clear();
+
+        boolean placed = false;
+        for (DiscoveredDevice listed : previous) {
+            if (!cid.equals (listed.id) && !listed.address.address.equals (ip)) {
+                devices.add (listed);
+            } else if (!placed) {
+                addDevice (dev);
+                placed = true;
+            }
+        }
     }
 
     @Override
@@ -181,18 +272,11 @@
             return;
 
         synchronized (devices) {
-            for (DiscoveredDevice dev : devices) {
-                // A receiver announces repeatedly, so a matching IP ends the method without
-                // touching the list.
-                if (dev.address.address.equals (ip))
-                    return;
-            }
-
             DiscoveredDevice dev = new DiscoveredDevice();
             dev.id = cid;
             dev.address = new AddressEntry (ip);
             dev.model = model;
-            addDevice(dev);
+            mergeDevice (dev, cid, ip);
         }
     }
 }
